Codes on the church-code screen are often shared as links or inside messages, but the code field only accepts the bare code. If someone pastes a link, or a message containing one, the whole text is searched as if it were the code. The form also gives the keyboard's action key no part in sending the code.

Pasting a link, or a message containing one, should leave only the code in the field, with the cursor after it, before anything is sent. The field should be a single line, and its Done key or Enter should send the code like the button does. Codes typed directly must keep working unchanged.

The screen gets a code in two ways today. On first creation, `onCreate` reads the `code` query parameter of `intent.data` and puts it in the field. Otherwise the user fills the field by hand. `sendCode` takes whatever the field holds, trims it, and passes any non-empty text to `viewModel.findSubgroup`. So the code understands a link when the link opens the screen, but not when the same link arrives as text in the field.

That gap matters because a link is easily passed on as plain text. Someone who copies a whole message and pastes it into the field probably expects the app to find the code in it. Under the present lines, the pasted text `Join with church?code=ABC12 today` is trimmed, found to be non-empty and searched in full. Nothing suggests that the lookup can pick a code out of a sentence, so the likely outcome is a failed search.

I want the cleaning to happen when the text changes, not only when it is sent. Cleaning inside `sendCode` would be shorter, but the user would press the button while still looking at the whole message, without knowing which code is about to be used. A `TextWatcher` can replace the message with `ABC12` straight away, so the user can check it or correct it. It also leaves `sendCode` with its present job: read, trim, check for empty, search.

The extraction splits the text on whitespace and parses each word with `Uri.parse`. It takes the first word that yields a non-blank `code` parameter. For the message above, `Join` and `with` have no query and give null, while `church?code=ABC12` gives `ABC12`. A regular expression that looks for `code=` would be an alternative, but it would have to repeat the percent-decoding and parameter splitting that `getQueryParameter` already does. Using the same parser also means that an opening link and a pasted link follow the same rules.

One detail of `Uri` needs care once arbitrary text reaches it. `getQueryParameter` throws `UnsupportedOperationException` for a URI that is not hierarchical, and `AB:12` parses as exactly that, with `AB` as its scheme. Anyone can type a colon, so the helper checks `isHierarchical` first and returns null otherwise. `AB:12` then stays in the field and is searched as it is today. A plain `ABC12` is a relative URI without a query, so it also gives null and stays untouched.

The opening link should go through the same helper, so there is one definition of a code in a link. For `code=ABC12` the field receives `ABC12`, as before. A value with spaces around it is now trimmed when it is filled in, which makes no difference to the search because `sendCode` trims anyway. A blank value no longer causes a `setText` call, and since this happens only on first creation, there is no user input it could have cleared. The `savedInstanceState == null` condition stays, so a restored screen is still not overwritten by the link.

Calling `setText` inside `afterTextChanged` triggers the watcher again, so I have to be sure that it stops. The second call receives `ABC12`, finds no link and does nothing. If a decoded value happened to contain another `?code=` part, it would be reduced again, but each result is shorter than the text it came from, so the process always ends. After replacing the text, I move the cursor to the end using `codeField.length()` rather than the length of the extracted code, because an input filter on the field could shorten what is actually stored.

The watcher cannot tell a paste from typing. If someone types `church?code=ABC12` by hand, the text is left alone up to the equals sign, because the value is still blank. The `A` then turns the field into `A`, with the cursor after it, and the remaining characters follow to give `ABC12`. The result is still right, so I see no need to guess from the change counts whether text was pasted. Punctuation that touches the link stays part of the value: `church?code=ABC12.` gives `ABC12.`. I would not strip it, since I cannot rule out codes that end in such characters, and the user can see the full stop and delete it.

The other half of the need is sending from the keyboard. The listener calls `sendCode`, so the key gets the same empty check as the button. A multi-line field normally offers a line break instead of an action, so I set the field to a single line and its action to Done. This fixes the behaviour in the code rather than relying on attributes in the layout, and a code has no use for line breaks. The cost is that any other action set in the layout is overridden, which is acceptable for a form with a single input.

The editor action listener receives two kinds of call. The on-screen action key arrives with a null event, while a hardware Enter arrives with a `KeyEvent`, first for the press and then for the release. Sending on every call would start two searches for one press of Enter, and more if the key were held down. I therefore send only when the event is null, or when it is `ACTION_DOWN` with a `repeatCount` of 0. The listener still returns true for the other calls, so the release does not go on to move the focus.

The field is now needed in several places, so a lazy `codeField` property replaces the repeated `findViewById` calls. It must first be read after `super.onCreate`, which probably sets the content view, and the present lookup already depends on that order. The layout still has to be checked for a maximum length or a character filter on this field. Either could cut a pasted link before the watcher sees it, and no code in this class could recover the missing part.

Tests should pin down the field text after each kind of input: a bare code, `AB:12`, a link on its own, a message with a link in the middle, a link with an empty `code`, and a percent-encoded value. They should also check that the cursor ends up after the extracted code. For sending, one on-screen action and one full press and release of a hardware Enter should each lead to exactly one `findSubgroup` call with `ABC12`. An opening link should still fill the field on first creation without starting a search, because filling the field does not call `sendCode`.

@@ -1,5 +1,6 @@
 /*
- * Church-code form. The code, typed in or taken from the opening link's query, goes to
+ * Church-code form. The code, typed in, found in a pasted link or taken from the opening link's
+ * query, goes from the button or the keyboard's action key to
  * SubgroupCodeViewModel.findSubgroup, and the screen reacts only through resultStateLiveData.
  * Loading shows a progress message. Success shows the church name, returns RESULT_OK and closes.
  * Error picks a message from the view model's lastError.
@@ -8,7 +9,12 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 import br.com.velrerix.common.model.Result
@@ -22,7 +28,8 @@
 
 /**
  * Chooses the church by its app code; opened from the link velrerix://church (a code given as
- * ?code= is filled in). A found church is kept and the screen closes.
+ * ?code= is filled in). A pasted link, or a message holding one, is cut down to its code. A found
+ * church is kept and the screen closes.
  */
 class SubgroupCodeActivity : BaseOldActivity() {
 
@@ -31,6 +38,11 @@
      * changes.
      */
     private val viewModel by viewModel<SubgroupCodeViewModel>()
+
+    /**
+     * Looked up on first use, which must come after super.onCreate.
+     */
+    private val codeField by lazy { findViewById<EditText>(R.id.subgroup_code_edt_code) }
 
     override fun getLayoutResource(): Int = R.layout.subgroup_code_activity
 
@@ -41,19 +53,18 @@
         enableHomeButton()
 
         if (savedInstanceState == null) {
-            // Only on first creation, and only when the link has a code parameter, so a restored
-            // screen keeps what the user typed.
-            intent.data?.getQueryParameter("code")?.let {
-                findViewById<EditText>(R.id.subgroup_code_edt_code).setText(it)
-            }
+            // Only on first creation, and only when the link carries a code, so a restored screen
+            // keeps what the user typed.
+            intent.data?.let { link -> codeFromLink(link) }?.let { codeField.setText(it) }
         }
 
+        setUpCodeField()
         findViewById<Button>(R.id.subgroup_code_btn_submit).setOnClickListener { sendCode() }
         observeViewModel()
     }
 
     private fun sendCode() {
-        val code = findViewById<EditText>(R.id.subgroup_code_edt_code).text.toString().trim()
+        val code = codeField.text.toString().trim()
 
         // Spaces alone count as empty after trimming.
         if (code.isEmpty()) {
@@ -63,6 +74,44 @@
 
         KeyboardUtils.hideKeyboard(this)
         viewModel.findSubgroup(code)
+    }
+
+    private fun setUpCodeField() {
+        // A multi-line field would offer a line break in place of the action key.
+        codeField.setSingleLine()
+        codeField.imeOptions = EditorInfo.IME_ACTION_DONE
+        codeField.setOnEditorActionListener { _, _, event ->
+            // The on-screen action key comes without an event. A hardware Enter comes for the press,
+            // its repeats and the release, and only the first press sends the code.
+            if (event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)) {
+                sendCode()
+            }
+            true
+        }
+
+        codeField.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable) {
+                // Setting the text calls this again, now with a bare code, which is left alone.
+                codeFromText(s.toString())?.let {
+                    codeField.setText(it)
+                    codeField.setSelection(codeField.length())
+                }
+            }
+        })
+    }
+
+    /** The code of the first link in the text that has one, or null when there is none. */
+    private fun codeFromText(text: String): String? =
+        text.split(Regex("\\s+")).mapNotNull { codeFromLink(Uri.parse(it)) }.firstOrNull()
+
+    private fun codeFromLink(link: Uri): String? {
+        // Text such as "AB:12" parses as an opaque Uri, which throws when asked for a parameter.
+        if (!link.isHierarchical) return null
+        return link.getQueryParameter(QUERY_CODE)?.trim()?.takeIf { it.isNotEmpty() }
     }
 
     private fun observeViewModel() {
@@ -100,6 +149,8 @@
     }
 
     companion object {
+        private const val QUERY_CODE = "code"
+
         @JvmStatic
         fun start(activity: Activity) {
             activity.startActivity(Intent(activity, SubgroupCodeActivity::class.java))
